Tidy up how one cell of the events grid is composed. The rounded corner shape is written out twice, once for the border and once for the clip, and the placeholder drawable is also written out twice, once for loading and once for failure. Either pair can therefore drift apart when someone restyles the cell. The local that holds the converted index also has the same name as the function that produces it, which makes the click callback hard to read. State each value once. Appearance, click behaviour and the way the grid calls the cell must stay exactly as they are.

The composable looks up the item, converts the index with increaseIndexForAnalytics, and then passes everything to GlideImage in a single call. Inside that call, RoundedCornerShape(monuple_internal_spacing) is constructed once as the shape of the border and again as the argument of clip. In the same call, placeholder(R.drawable.product_card_mock) is written for failure and again for loading. Both pairs are meant to be equal, but nothing in the code ties them together except the reader's attention.

The shape matters most, because the border outlines exactly the area that clip cuts. If someone changes the corner size in the border and misses the clip, the image corners either stick out past the outline or leave a gap inside it. That compiles without complaint and shows up only on screen. One local, cellShape, used by both modifiers removes that possibility, and mockPlaceholder does the same for the two image states. I keep both as locals in invoke rather than as file-level values. The dimension is then still read inside the composable, as it is today, and the placeholder call stays under the existing OptIn for the Glide API.

The index has a naming problem rather than a duplication problem. The local increaseIndexForAnalytics holds a number, yet it reads like the function it came from, so onItemClick(item, increaseIndexForAnalytics) looks as if it passes a function reference. I rename the local to analyticsIndex. It is still computed outside the click lambda, so the callback keeps receiving the converted value and not the raw grid index.

The border can be simpler too. It wraps xxs_stroke_width and off_white in a BorderStroke only to hand them straight to border, and Compose has a border overload that takes the width, the colour and the shape directly. Both forms draw the same stroke, so I use the shorter one, and the BorderStroke import then has no remaining use here. I also move the modifier chain into a local, cellModifier, so that the GlideImage call holds only image settings. I considered a separate Modifier extension function, but it would have a single caller and would probably need to be composable in order to read the theme values safely, so a local is enough.

The order of the chain is the part I must not disturb. Padding comes before width, the border comes before clip, and clip comes before clickable, which keeps the click feedback inside the rounded shape. Semantics stay last with GridImageSemantics. The comment that explains the clip and the empty content description moves next to the chain. The comment about the lookup has to change as well, because it names items.get, and the lookup becomes items[index].

Take a list of three items and index 0. Today items.get(0) returns the first item, and a click calls onItemClick with that item and the value of 0.increaseIndexForAnalytics(). With items[0] and analyticsIndex, the callback gets the same item and the same number. With index 3 on the same list, items.get(3) throws IndexOutOfBoundsException, and items[3] throws it too, because the index operator calls the same method. I add no bounds check, since the grid is still expected to be sized from this list.

Callers are unaffected. The grid invokes a cell with its scope and the index 0 for the first item, and with a running index for the remaining items, and both parameters keep their names, types and order. Dropping the explicit Unit return type changes nothing, because a function with a block body returns Unit anyway. The constructor is not touched.

A Compose UI test is the right way to pin this down. It should compose one cell inside a lazy grid, click it, and check that the callback receives the item at that index together with the converted index. A screenshot comparison of the loading and failed states would cover the placeholder, the border and the rounded corners, which a click test cannot see.

@@ -6,7 +6,6 @@
  */
 package com.oblavan.offers.view.elements
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -41,31 +40,35 @@
 ) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int): Unit {
-        // items.get throws IndexOutOfBoundsException for an index outside the list, so the grid
+    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The lookup throws IndexOutOfBoundsException for an index outside the list, so the grid
         // must be sized from this same list.
-        val item = items.get(index)
+        val item = items[index]
         // This is computed once per composition, outside the click lambda, so the callback
         // receives the converted value and not the raw grid index.
-        val increaseIndexForAnalytics = index.increaseIndexForAnalytics()
-        // The content description is empty. Semantics come from GridImageSemantics instead. The
-        // clip comes before clickable, so the click feedback stays inside the rounded shape that
-        // the border also outlines.
+        val analyticsIndex = index.increaseIndexForAnalytics()
+        // The border and the clip share this shape, so the outline always follows the edge of the
+        // clipped image.
+        val cellShape = RoundedCornerShape(monuple_internal_spacing)
+        // The same drawable stands in for the image while it loads and after a failed load.
+        val mockPlaceholder = placeholder(R.drawable.product_card_mock)
+        // The clip comes before clickable, so the click feedback stays inside the rounded shape.
+        // Semantics come from GridImageSemantics, because the content description below is empty.
+        val cellModifier = Modifier
+            .padding(xs_surrounding_spacing)
+            .width(undecuple_internal_spacing)
+            .border(xxs_stroke_width, off_white, cellShape)
+            .clip(cellShape)
+            .clickable { onItemClick(item, analyticsIndex) }
+            .semantics(properties = GridImageSemantics)
         GlideImage(
             getValueOrEmpty(item.squareImageUrl),
             "",
-            modifier = Modifier.padding(xs_surrounding_spacing)
-                .width(undecuple_internal_spacing)
-                .border(
-                    BorderStroke(xxs_stroke_width, off_white), RoundedCornerShape(monuple_internal_spacing)
-                )
-                .clip(RoundedCornerShape(monuple_internal_spacing))
-                .clickable { onItemClick(item, increaseIndexForAnalytics) }
-                .semantics(properties = GridImageSemantics),
+            modifier = cellModifier,
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
-            failure = placeholder(R.drawable.product_card_mock),
-            loading = placeholder(R.drawable.product_card_mock)
+            failure = mockPlaceholder,
+            loading = mockPlaceholder
         )
     }
 }
